The keypad tests can only type a number once, when the home screen is built. Nothing covers what a user does all the time: typing more digits after a delete, clearing the field completely, or fixing a number on the same screen after a "没有找到该用户" miss. That flow, where the field is erased and the new number replaces the old one, is untested. A regression there would go unnoticed. Tests should be able to keep typing on an existing home screen and read back the number shown. Add cases for appending after a delete and for correcting a missed lookup.

Today `homeWithNumber` does two jobs at once. It builds a `RECRemoteControlHomeController` and clicks one keypad button per digit through a local `ids` array that maps digit `key` to `ids[key - 1]`. After it returns, the test has the activity but no way to press more digits. The only follow-up actions are clicking `shanchuButton` or `okButton` directly. So every scenario is "type once, maybe delete, submit", and every case needs a fresh screen.

That shape leaves a gap in what the home screen is checked for. Deleting is only checked by one assertion: 1, 4, 9 and one delete leave "14". Nobody checks that a digit typed after a delete lands at the end of what is left. Nobody checks that deleting every digit empties `numberValueView`. Nobody checks that a failed lookup leaves the screen in a state where the number can be corrected and submitted again. The last one matters most, because it is the normal path for someone who mistypes. After the toast the screen stays open and the user edits the number in place. If the lookup kept stale state, or the field stopped accepting input after a miss, the current tests would still pass.

I want to split the helper. The digit-to-button mapping moves into a static `KEY_IDS` array. A static `press(home, keys)` clicks keys on any home screen, and `homeWithNumber` becomes "build, then press". Its signature and behaviour stay as they are: the same keys click the same buttons in the same order, and 0 or anything above 9 still throws `ArrayIndexOutOfBoundsException`, so the javadoc only needs to say where the mapping now lives. A small `typed(home)` helper reads `numberValueView` as a string. That replaces the long cast-and-`getText` expression and makes checking the field cheap enough to do at every step.

I could instead add more `homeWithNumber` overloads that take a delete count, or a string script such as "99<<14". But that turns the helper into a little interpreter for one screen, and the test would hide what is clicked. Plain `press` plus explicit `shanchuButton` clicks reads the same way a user uses the keypad, and it keeps the existing style of calling `performClick()` by id.

With the helpers in place I can sharpen the existing cases. In `aNumberFoundShowsTheUserAndOpensTheProfile` I assert `typed(home)` is "149" before the delete, so the later "14" clearly shows one digit removed and not a number that was wrong from the start. In `aNumberNotFoundIsTold` I assert "99" before OK, so the not-found toast is tied to the number actually shown. I change no existing assertion, and the overlong-number check stays exactly as it is.

The first new case, `aMissedNumberCanBeCorrectedOnTheSameScreen`, types 9, 9 and presses OK. That gives the not-found toast and `getLatestDialog()` null, as the existing test already establishes. It then clicks delete twice and expects an empty field. It presses 1, 4 and expects "14", presses OK, and expects the dialog with `nameTextView` showing "小雨". On today's helpers this cannot be written without rebuilding the activity, which would defeat the point. With `press` the same screen is reused from start to finish.

The second new case, `digitsTypedAfterADeleteAreAppended`, starts from 1, 9 and deletes once, which by the existing assertion removes only the last digit and leaves "1". It then presses 4 and expects "14", and OK again finds "小雨". This pins down that the delete leaves the cursor, or whatever buffer the controller keeps, at the end. A controller that rebuilt the number from a stale list would show "194" or "19" here.

Edge cases are few. An empty `press` call clicks nothing, which `theChallengeButtonOpensTheChallengeTopic` already depends on through `homeWithNumber()`. Deleting down to nothing is asserted as the empty string. `getText()` returns the text and not any hint, so "" is the right expectation if the field really clears. Dialog state works because Robolectric resets shadows between tests and the new cases open at most one dialog after their single successful OK. `getLatestDialog()` then returns that one.

For example, today `homeWithNumber(9, 9)` followed by OK yields the toast "没有找到该用户" and no dialog, and the test ends there. With the new lines the same screen continues: two deletes give "", pressing 1 and 4 gives "14", and OK yields a dialog whose name reads "小雨". Likewise 1, 9 with one delete gives "1", and with 4 pressed afterwards it gives "14", where the old helper offered no way to press the 4.

The file's header comment describes what the helper lets tests do, so I extend it to mention that typing can continue on an already built screen. Imports stay the same, because the new code uses only `TextView`, `Dialog`, `R`, `Robolectric`, `ShadowDialog`, `ShadowToast` and the JUnit asserts that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote-control welcome and home activities as user 13 on the seeded database.
  * homeWithNumber builds a home screen and taps keypad buttons by digit, so tests can type a
- * number, erase its last digit and submit it with OK. A number that is found shows a dialog with
+ * number, erase its last digit and submit it with OK. press keeps typing on a screen already
+ * built, so a number can be erased and typed again in place, even after a miss. A number that
+ * is found shows a dialog with
  * the user's name, and that dialog opens the other user's profile. An unknown or overlong number
  * gives a toast and no dialog. The challenge test reuses waitFor, contents and seeded from the
  * channel test.
@@ -51,17 +53,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static final int[] KEY_IDS = {R.id.number1Button, R.id.number2Button, R.id.number3Button, R.id.number4Button,
+            R.id.number5Button, R.id.number6Button, R.id.number7Button, R.id.number8Button, R.id.number9Button};
+
     /**
-     * Digits map to ids[key - 1], so only 1 to 9 are valid; 0 or anything above 9 throws
-     * ArrayIndexOutOfBoundsException. With no keys nothing is typed.
+     * Taps the keypad of an existing home screen. Digits map to KEY_IDS[key - 1], so only 1 to 9
+     * are valid; 0 or anything above 9 throws ArrayIndexOutOfBoundsException. With no keys nothing
+     * is typed.
      */
+    static void press(RECRemoteControlHomeController home, int... keys) {
+        for (int key : keys) {
+            home.findViewById(KEY_IDS[key - 1]).performClick();
+        }
+    }
+
+    static String typed(RECRemoteControlHomeController home) {
+        return ((TextView) home.findViewById(R.id.numberValueView)).getText().toString();
+    }
+
+    /** Builds a home screen and presses the given keys on it. */
     RECRemoteControlHomeController homeWithNumber(int... keys) {
         RECRemoteControlHomeController home = Robolectric.buildActivity(RECRemoteControlHomeController.class).setup().get();
-        int[] ids = {R.id.number1Button, R.id.number2Button, R.id.number3Button, R.id.number4Button, R.id.number5Button,
-                R.id.number6Button, R.id.number7Button, R.id.number8Button, R.id.number9Button};
-        for (int key : keys) {
-            home.findViewById(ids[key - 1]).performClick();
-        }
+        press(home, keys);
         return home;
     }
 
@@ -79,10 +92,11 @@
     @Test
     public void aNumberFoundShowsTheUserAndOpensTheProfile() {
         RECRemoteControlHomeController home = homeWithNumber(1, 4, 9);
+        assertEquals("149", typed(home));
         // Typing 1, 4, 9 and then the delete button must leave "14", so delete removes only the
         // last digit.
         home.findViewById(R.id.shanchuButton).performClick();
-        assertEquals("14", ((TextView) home.findViewById(R.id.numberValueView)).getText().toString());
+        assertEquals("14", typed(home));
         home.findViewById(R.id.okButton).performClick();
 
         // getLatestDialog returns the dialog opened by OK, and its open view must start the other
@@ -96,6 +110,7 @@
     @Test
     public void aNumberNotFoundIsTold() {
         RECRemoteControlHomeController home = homeWithNumber(9, 9);
+        assertEquals("99", typed(home));
         home.findViewById(R.id.okButton).performClick();
         assertEquals("没有找到该用户", ShadowToast.getTextOfLatestToast());
         // Robolectric resets its shadow state between tests, so null here means this lookup opened
@@ -112,6 +127,36 @@
     }
 
     @Test
+    public void aMissedNumberCanBeCorrectedOnTheSameScreen() {
+        RECRemoteControlHomeController home = homeWithNumber(9, 9);
+        home.findViewById(R.id.okButton).performClick();
+        assertEquals("没有找到该用户", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Deleting every digit empties the field, and the number typed afterwards is looked up.
+        home.findViewById(R.id.shanchuButton).performClick();
+        home.findViewById(R.id.shanchuButton).performClick();
+        assertEquals("", typed(home));
+        press(home, 1, 4);
+        assertEquals("14", typed(home));
+        home.findViewById(R.id.okButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("小雨", ((TextView) dialog.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
+    public void digitsTypedAfterADeleteAreAppended() {
+        RECRemoteControlHomeController home = homeWithNumber(1, 9);
+        home.findViewById(R.id.shanchuButton).performClick();
+        assertEquals("1", typed(home));
+        press(home, 4);
+        assertEquals("14", typed(home));
+        home.findViewById(R.id.okButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("小雨", ((TextView) dialog.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
     public void theChallengeButtonOpensTheChallengeTopic() throws Exception {
         RECRemoteControlHomeController home = homeWithNumber();
         home.findViewById(R.id.tiaozhanButton).performClick();
